When a site fetch returns fewer sites than expected, returns nothing or takes a long time, there is no way to tell why. The page loop leaves no trace of which page failed, how many sites were thrown away, or whether a page came back with neither sites nor an error. It also gives no hint when the reported page is not the one requested. Make each fetch traceable in the device log from start to end, with page progress and timings, and keep overlapping fetches distinguishable. The query text must stay out of the log. Results passed to the callback must not change.

The loop in ItemRepository collects sites page by page and tells the outside world about it only once, through the callback at the end. Everything that happens on the way is lost: the page number, the number of sites so far, the time each request takes. When someone asks why a list is short or slow, the code offers nothing to look at.

The most awkward case is the branch where a page carries neither a value nor an error. It sets repeat to false and keeps what has been gathered. Suppose page 1 of 3 brings 50 sites and page 2 comes back empty in this sense. Today the callback receives 50 sites and a null error, exactly as it would if 50 sites were the complete answer. With the new lines the result is the same, but a warning says that page 2 gave neither sites nor an error and that 50 sites are kept.

The error branch loses information in a different way. Take the same first page of 50 sites, with an error on page 2. The callback gets null and the error, and nothing records that 50 sites had already arrived or that page 2 was the one that failed. I log a warning there with the page number, the duration of that request, the count being discarded and the error itself. The error is rendered through its own string form; how readable that is depends on SdkError, which still has to be checked.

The third thing worth a warning follows from how the loop advances. The next page is the reported currentPage plus one, not the requested page plus one. If page 2 is requested and the answer reports currentPage 1 of 3, the loop adds those sites and asks for page 2 again, and it keeps doing so as long as the answer stays the same. Under the new lines each such round logs that page 2 was asked for and page 1 came back. I do not stop the loop or alter the paging, since that would change results, and the need here is only to make the situation visible.

Normal progress goes out at debug level and the three anomalies at warning level, so a filter on warnings shows only fetches that need attention. An ordinary fetch produces a start line, one line per page and a closing line with the total time. The closing line appears after a failure too, saying it ended with an error, so a start without an end means the loop has not finished or something was thrown. I word it as finished rather than delivered, because the callback is optional and may be absent.

Fetches can probably overlap, since the callback runs on an IO dispatcher thread and nothing in these lines holds a second fetch back. Interleaved page lines would then be unreadable, so every line carries a fetch number. I keep the counter in the companion object rather than in the instance: SdkCore assigns a newly built ItemRepository to a static field, and a per-instance counter would restart at 1 if that happened twice. An AtomicInteger makes the increment safe across threads. The constructor is untouched, so that construction keeps compiling.

I log the length of the query and not its text, because a search term may be personal and the log is the wrong place for it. A null query prints as null and an empty one as 0, so the two remain distinct. Site contents stay out as well; only counts appear. The count for a page is the difference in the size of the collected list before and after adding, which avoids assuming anything about the collection type of the page beyond what addAll already needs.

For durations I use SystemClock.elapsedRealtime, which is monotonic and already in milliseconds, whereas wall-clock time can jump while a request is under way. An alternative is to hand the diagnostics to the caller through the callback, but that would change its signature for the sake of troubleshooting, and the platform log is enough.

A test should pin down that the callback still gets the same values in the cases above: all sites for a complete run, the partial list with a null error for an empty answer, null plus the error for a failure. It should also check that the mismatch warning appears only when the reported page differs from the requested one, and that no line contains the query text. Plain JVM tests would probably need the Android log and clock classes stubbed.

@@ -7,13 +7,24 @@
 package o
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class ItemRepository(context: Context) {
+
+    private companion object {
+        const val TAG = "ItemRepository"
+
+        // Numbers the fetches across all instances, so that the log lines of overlapping fetches
+        // can be told apart.
+        val fetchCounter = AtomicInteger()
+    }
 
     private val applicationContext = context.applicationContext
 
@@ -34,17 +45,42 @@
             var repeat = true
             var error: SdkError? = null
 
+            val fetchId = fetchCounter.incrementAndGet()
+            val fetchStart = SystemClock.elapsedRealtime()
+            // Only the length of the query is logged, never its text
+            Log.d(TAG, "Fetch #$fetchId started, query length ${query?.length}")
+
             // Load page after page until the last one is reached or an error occurs
             while (repeat) {
+                val pageStart = SystemClock.elapsedRealtime()
                 val pageResult = fetchPage(query, page)
+                val pageMillis = SystemClock.elapsedRealtime() - pageStart
                 val errorResult = pageResult.second
                 if (errorResult != null) {
                     repeat = false
                     error = errorResult
+                    Log.w(
+                        TAG,
+                        "Fetch #$fetchId failed on page $page after $pageMillis ms, " +
+                            "discarding ${sites.size} sites: $errorResult"
+                    )
                 } else {
                     val value = pageResult.first
                     if (value != null) {
+                        val sitesBefore = sites.size
                         sites.addAll(value.sites)
+                        val reportedPage = value.pagination.currentPage
+                        Log.d(
+                            TAG,
+                            "Fetch #$fetchId got page $reportedPage of " +
+                                "${value.pagination.totalPages} in $pageMillis ms, " +
+                                "${sites.size - sitesBefore} sites"
+                        )
+                        // The next page is derived from the reported one, so a mismatch can make
+                        // the loop repeat or skip pages.
+                        if (reportedPage != page) {
+                            Log.w(TAG, "Fetch #$fetchId asked for page $page, got $reportedPage")
+                        }
                         // Continues while pages remain; for example, currentPage 2 of totalPages 3
                         // requests page 3, while 3 of 3 stops.
                         repeat = value.pagination.currentPage < value.pagination.totalPages
@@ -55,9 +91,18 @@
                         // A response with neither page nor error ends the loop, keeping the sites
                         // gathered so far.
                         repeat = false
+                        Log.w(
+                            TAG,
+                            "Fetch #$fetchId got neither sites nor an error for page $page " +
+                                "after $pageMillis ms, keeping ${sites.size} sites"
+                        )
                     }
                 }
             }
+
+            val fetchMillis = SystemClock.elapsedRealtime() - fetchStart
+            val outcome = if (error == null) "${sites.size} sites" else "an error"
+            Log.d(TAG, "Fetch #$fetchId finished after $fetchMillis ms with $outcome")
 
             // On error the partially collected sites are discarded and null is passed; the
             // callback runs on the IO dispatcher thread.
